The collection set selector leaves its shared adapter attached to every list it has ever been shown in. Closing the dialog does not release the list, so each opening on the details screen keeps another dead view tree alive and listening for adapter changes. Two quick taps make it worse: two full-screen dialogs stack up, both backed by the same adapter, and the user has to close the selector twice. The adapter should serve at most one list at a time, be let go once the dialog is dismissed, and a tap while the selector is open should do nothing.

Each click inflates a new AddToCollectionDialogBinding, builds a new dialog and calls setAdapter on the new rvCollections with the activity's collectionSetAdapter. The adapter outlives the dialog, because it belongs to the activity and is reused on the next opening. Nothing in this code takes it off the list again, so the relationship between adapter and list is created on every opening and never ended.

That matters because rvCollections is, going by its name and use, probably a RecyclerView, and a RecyclerView registers an observer on its adapter in setAdapter. It unregisters only when another adapter, or null, is set; being removed from the window is not enough. The adapter therefore holds a reference to each old list, and through it to the old view tree, for as long as the activity keeps the adapter. Any change notification is also delivered to lists nobody can see.

The second half of the problem is the missing check at the top of onClick. The method goes straight from reading the activity to building a dialog, whatever happened on the previous click. Clicks are delivered as posted work, so a second tap made before the new window takes over input can still reach this listener. The result is two dialogs on top of each other, two lists on one adapter, and an onItemClick overwritten by the second pass.

Concretely, take three openings, each closed before the next. Under the present lines the adapter ends up attached to three lists, all of them dismissed. With the new behaviour each dismissal sets the adapter of its own list to null, so after the third close it is attached to none. Now take two taps in quick succession: today that gives two dialogs and two attached lists, while afterwards the second call sees that the first dialog is showing and returns, leaving one dialog and one list.

I want the release tied to dismissal itself, not to the buttons. The cancel and add buttons each have their own listener holding the dialog, and the back key is a further way out, so putting the release in any one of them would miss the others. An on-dismiss listener on the dialog covers every route that ends in dismiss or cancel. Another option is to keep one dialog and show it again, but the class deliberately inflates a fresh dialog and binding each time, and changing that would alter what state survives between openings. Creating a new adapter per opening would lose the items that are meant to carry over.

For the repeated tap I keep a reference to the dialog in the listener and ask isShowing, instead of relying only on the reference being non-null. The dismiss callback arrives as a posted message, so there is a short interval in which the dialog is already gone but the callback has not run; a tap in that interval should open the selector normally. For the same reason the callback clears the reference only if it still points at its own dialog, and it detaches only its own list. A late callback from the first dialog then cannot disturb the second.

I leave onItemClick as it is after dismissal. I do not know that the adapter tolerates a null handler, and the next opening replaces it anyway. One thing still has to be checked: the button listeners probably dismiss or cancel the dialog. If one of them merely hid it, isShowing would stay true and later taps would be ignored. The constructor and both public fields keep their shape, so EditCollectionMenuListener, which installs this listener on tvCollection, needs no change.

A test should click twice without closing and expect a single dialog, then dismiss it and expect the old list's adapter to be null. It should then click again and expect a new dialog whose list has the same collectionSetAdapter instance. A last case should reopen right after dismissal, before the callback runs, and check that the new list keeps its adapter once the callback has been delivered.

@@ -1,12 +1,15 @@
 /*
- * On each click, builds a new full-screen dialog listing the collection sets, wires its buttons,
+ * On a click, builds a new full-screen dialog listing the collection sets, wires its buttons,
  * points the shared collection adapter's item clicks at this details binding, and shows it.
+ * A click that arrives while that dialog is still showing is ignored.
  * Choosing a set runs a CollectionSetSelectedAction built from the binding and activity, reached
- * through a CollectionSetSelectionHandler. A fresh dialog and view binding are inflated every
- * time, and the adapter is the only thing carried over from an earlier opening.
+ * through a CollectionSetSelectionHandler. A fresh dialog and view binding are inflated for every
+ * opening, and the adapter is the only thing carried over from an earlier one. It is detached
+ * from its list when the dialog is dismissed, so it never serves more than one open list.
  */
 package app.collection.details;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,8 @@
 public final class OpenCollectionSetSelectorListener implements View.OnClickListener {
     public final ActivityCollectionDetails2Binding dialogBinding;
     public final CustomCollectionDetailsActivity activity;
+    // The dialog from the latest opening, or null once its dismissal has been handled.
+    private AlertDialog openDialog;
 
     public OpenCollectionSetSelectorListener(ActivityCollectionDetails2Binding activityCollectionDetailsBinding2, CustomCollectionDetailsActivity customCollectionDetailsActivity) {
         this.activity = customCollectionDetailsActivity;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click can arrive before the first dialog takes over the screen. Opening again
+        // would attach the one shared adapter to two lists, so that click is dropped.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         CustomCollectionDetailsActivity customCollectionDetailsActivity = this.activity;
         Intrinsics.checkNotNullParameter(customCollectionDetailsActivity, "this$0");
         ActivityCollectionDetails2Binding activityCollectionDetailsBinding2 = this.dialogBinding;
@@ -73,8 +83,20 @@
         SelectCollectionAdapter collectionsAdapter = customCollectionDetailsActivity.collectionSetAdapter;
         collectionsAdapter.onItemClick = selectionHandler;
         // The same adapter instance is attached to each new list, so its items carry over between
-        // openings.
+        // openings. The list gives it up on dismissal, however the dialog was closed; otherwise
+        // the adapter would keep every earlier list alive and notified.
         listBinding.rvCollections.setAdapter(customCollectionDetailsActivity.collectionSetAdapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                listBinding.rvCollections.setAdapter(null);
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         // The cancel and add buttons each get their own listener holding this dialog.
         listBinding.btnCancel.setOnClickListener(new DialogDismissListener(dialog));
         listBinding.btnAddToCollection.setOnClickListener(new DialogCloseListener(dialog));
